The brand column always lists every brand it is given, so finding one in a long list means scrolling or jumping by letter. Let a screen narrow the column to the brands that match typed text, by name or by initial, ignoring case, and show everything again when the text is cleared. The highlighted brand, reported clicks and highlight setting must keep referring to the brand's place in the full list, and letter jumps must follow the rows on show. A screen also needs to find which row a brand occupies. Screens that never search should see no difference.

Today the adapter has exactly one view of its data: row number and list index are the same thing. getItemCount returns brandList.size(), the bind step reads brandList.get(position), the highlight compares selectpos with position, and the click hands position straight to the listener. That is fine for a column showing everything, but it leaves no room for showing only some of the brands.

A screen that wants a search box can only work around this by giving the adapter a shorter list, and then every number changes meaning. Take four brands, Alder, Birch, Basil and Cedar, with initials A, B, B and C, and selectpos at 2, so Basil is highlighted. If the screen cuts the list down to Basil alone, Basil binds at position 0, the test against 2 fails and the highlight disappears. A click then reports 0, which in the full list is Alder.

So the root of the need is the silent equation of row and index, and the narrowing belongs where that equation is made. I keep brandList untouched and add a separate list of indexes into it, in list order, for the brands on show. When no search is active that list is null and a row maps to itself, so the ordinary path still reads the live brandList just as it does now.

I prefer indexes over a second list of BrandData objects. With objects I would have to search for each one to recover its place in the full list, and two entries that compare equal could be confused. An index answers the highlight test, the click report and the data lookup at once.

With that in place, one small translation from row to list index serves all the readers. The bind step computes the index once and uses it for the lookup, the highlight comparison and the click. getSectionForPosition and getPositionForSection both still speak in rows but fetch their brand through the same translation.

For the same four brands, typing "ba" uppercases to "BA", which only "BASIL" contains, so the column has one row and its index is 2. Row 0 binds Basil, 2 equals selectpos, so it is white with the marker visible, and a click reports 2. Clearing the text returns all four rows, with Basil highlighted at row 2 again.

Letter jumps follow naturally. With everything shown, section 66 gives row 1, Birch, both now and afterwards. With "ba" active it gives row 0, because Basil is the first row on show whose initial starts with B, and section 65 gives -1 since Alder is hidden. Returning rows is the right choice here, as the result is meant for moving within the column.

Matching looks for the text anywhere in the name, or at the start of the initial. The initial matters because a name need not be written in the letters used for the index; a brand whose name contains no Latin letters can still be found by its letter. Typing "b" finds Birch and Basil both ways. I uppercase both sides with Locale.ROOT, so the device language does not alter which names match, and I trim the typed text so a stray space does not hide everything.

Null and blank text both mean no search. A null name or a null initial simply does not match by that field: setText accepts a null name today, and a search should not be stricter than the display. getSectionForPosition keeps its existing behaviour for an empty initial, including the exception its comment describes, since that has nothing to do with narrowing.

Setting the highlight leaves redrawing to whoever notifies the adapter, but I do not copy that for the search. A search changes the number of rows, and a RecyclerView whose item count moves without a notification can fail with an inconsistency. So applying the text ends with notifyDataSetChanged. Fine-grained insert and remove notifications would animate better, but they need a comparison of old and new rows that this simple column does not justify.

The meaning of selectpos becomes explicit: it is a place in the full list, whether or not that brand is on show. At its initial value of 0, a search that hides the first brand leaves no row highlighted, which I think is honest, because moving the highlight would choose a brand on the user's behalf. The comments that describe selectpos and the range of setposnum in terms of rows have to be reworded, since getItemCount can now be smaller than the list.

Once the two numbers can differ, a screen also needs to go the other way, for instance to scroll to the highlighted brand or refresh just its row. I therefore offer a lookup from list index to row, giving -1 when the brand is hidden or the index lies outside the list. In the example, index 2 gives row 0 under "ba", index 0 gives -1, and with no search index 2 gives 2.

One limit needs stating. The indexes are worked out when the text is applied, so if the list changes during a search they can point at the wrong brand or past the end. Registering an observer in the constructor to recompute them would help, but an adapter that already has observers refuses a later change to stable ids, and that would restrict callers who never search. I leave it as a documented rule: apply the text again after changing the list. Without a search nothing is stored, so the list stays live.

Tests should first pin the unsearched column: the count equals the list size, clicks report the row, and section 66 gives 1 for the example. Then with "ba" they should check a count of 1, a reported click of 2, the highlight kept with selectpos at 2, and both section results. Text that matches nothing should give a count of 0 and -1 for any letter, and null, empty and blank text should each restore all four rows. A lowercase search and a brand with a null name complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows a column of BrandData names in which the row at index selectpos, 0 at first, is
+ * Shows a column of BrandData names, all of them or only those that match the text given to
+ * filterBrands. The brand at index selectpos of the full list, 0 at first, is
  * highlighted. The highlight is a white background and a visible left marker, while every other
  * row gets GreyWhite and no marker. setposnum only moves the index; rows redraw when the adapter
  * is notified. getSectionForPosition and getPositionForSection map between rows and the first
@@ -22,7 +23,9 @@
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.view.activity.enquiry.bean.BrandData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarOneAdapter extends RecyclerView.Adapter<SelectCarOneAdapter.ViewHolder> {
     private Context context;
@@ -30,9 +33,14 @@
     private List<BrandData> brandList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted row; compared with each row's position during bind.
+     * Index in brandList of the highlighted brand; compared with each row's brand during bind.
      */
     private int selectpos = 0;
+    /**
+     * Indexes in brandList of the brands on show, in list order; null while all are shown.
+     */
+    private List<Integer> shownIndexes;
+
     public SelectCarOneAdapter(Context context, int resourceId, List<BrandData> brandList){
         this.context=context;
         this.resourceId=resourceId;
@@ -51,12 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        final BrandData brandBean=brandList.get(position);
+        // Equals position unless a search narrows the rows.
+        final int brandIndex=getBrandIndex(position);
+        final BrandData brandBean=brandList.get(brandIndex);
 
         holder.tvname.setText(brandBean.getName());
         // Both branches set the background and the marker, so a recycled row never keeps the
         // highlight of the row it last showed.
-        if (selectpos==position){
+        if (selectpos==brandIndex){
             holder.tvname.setBackgroundResource(R.color.white);
             holder.leftview.setVisibility(View.VISIBLE);
         }else {
@@ -67,8 +77,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener!=null){
-                    // This listener gets only the view and position; no ViewName is passed.
-                    mOnItemClickListener.onItemClick(v,position);
+                    // This listener gets only the view and the brand's index in the full list;
+                    // no ViewName is passed.
+                    mOnItemClickListener.onItemClick(v,brandIndex);
                 }
             }
         });
@@ -76,10 +87,44 @@
     }
 
     /**
-     * No range check; a value outside 0 to getItemCount()-1 simply leaves every row unhighlighted.
+     * Takes an index in the full brand list, whether or not that brand is on show. No range
+     * check; a value outside the list simply leaves every row unhighlighted.
      */
     public void setposnum(int num){
         selectpos=num;
+    }
+
+    /**
+     * Shows only the brands whose name contains the text or whose initial starts with it,
+     * ignoring case, and redraws the rows. Null or blank text shows every brand again.
+     * If the brand list changes while a search is active, call this again with the text.
+     */
+    public void filterBrands(String text){
+        String keyword = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < brandList.size(); i++) {
+                if (matches(brandList.get(i), keyword)) {
+                    matching.add(i);
+                }
+            }
+            shownIndexes = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a keyword that is already uppercased. A null name or initial does not match.
+     */
+    private boolean matches(BrandData brandBean, String keyword) {
+        String name = brandBean.getName();
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String initial = brandBean.getInitial();
+        return initial != null && initial.toUpperCase(Locale.ROOT).startsWith(keyword);
     }
 
     public enum  ViewName{
@@ -89,21 +134,39 @@
 
     @Override
     public int getItemCount() {
-        return brandList.size();
+        return shownIndexes == null ? brandList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Turns a row number into the index in brandList of the brand shown there.
+     */
+    private int getBrandIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Returns the row that shows the brand at this index of the full list, or -1 if a search
+     * hides it or the index is outside the list.
+     */
+    public int getRowForIndex(int index) {
+        if (index < 0 || index >= brandList.size()) {
+            return -1;
+        }
+        return shownIndexes == null ? index : shownIndexes.indexOf(index);
     }
 
     public int getSectionForPosition(int position) {
         // Returns the first char of the initial as an int, e.g. "B" gives 66. Unlike
         // getPositionForSection it does not uppercase, so "b" gives 98. An empty initial throws
         // StringIndexOutOfBoundsException.
-        return brandList.get(position).getInitial().charAt(0);
+        return brandList.get(getBrandIndex(position)).getInitial().charAt(0);
     }
 
     public int getPositionForSection(int section) {
         // Linear scan returning the first row whose uppercased initial starts with section.
         // Example: initials A, B, B with section 66 return 1; no match returns -1.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = brandList.get(i).getInitial();
+            String sortStr = brandList.get(getBrandIndex(i)).getInitial();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -130,6 +193,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * position is the brand's index in the full list, also while a search hides some rows.
+         */
         void onItemClick(View view, int position);
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
